The logistics detail screen can show the wrong order's records. Each time logistics are requested, every reply is rendered as it arrives, even when a newer request has been made since. If the user switches orders while one is still loading, a late reply for the earlier order can overwrite the list for the current one. An early reply can also hide the loading spinner while the newer request is still running. Only the order asked for last should drive the screen: its records, its error toast and the end of its spinner.

Today getLogisticsDetail builds a LogisticsDetailReq from the stored store id and the given order number. It calls showSpinner and hands an anonymous HttpResultSubscriber to dataSource.loadLogisticsDetail. That subscriber knows nothing about any other request. Its onError always calls showToast, its onFinal always calls hideSpinner, and its onSuccess always calls showLogisticsDetail with the data, or with an empty list when the data is null. Nothing ties a callback to the call that created it. When two calls overlap, whichever reply lands last wins the list, and whichever finishes first hides the spinner.

Take getLogisticsDetail("A") followed by getLogisticsDetail("B"). Suppose B answers first with two records and A answers later with five. With the present lines the view first shows B's two records, then A's five. The screen ends up describing order A although B was the last one requested. Reverse the timing and A answers first: A's onFinal calls hideSpinner while B is still in flight, so the user sees a finished screen holding A's data until B arrives.

The fix I want is a number for every request. The presenter keeps latestRequestId and increments it on each call. The callback captures its own value as a final local named requestId. A small private helper, isLatestRequest, compares the two. onSuccess and onError return early when their request is no longer the newest. onFinal calls hideSpinner only for the newest request. I keep the final local rather than a plain effectively-final variable so the code reads the same under older Java levels, which this Android code probably targets.

In the example above, A gets id 1 and B gets id 2, and latestRequestId is 2 after both calls. If B answers first, its onSuccess passes the check, renders two records, and its onFinal hides the spinner. A's later onSuccess sees 1 against 2 and returns, and its onFinal leaves the spinner alone. If A answers first, nothing of A reaches the view and the spinner stays up until B's onFinal. Either way the screen ends on B's two records with the spinner hidden exactly once.

The code offers a few other directions. One is to count open requests and hide the spinner when the count drops to zero. That fixes the spinner but not the stale list, and the list is the worse problem. Another is to compare the order number carried by the response with the one last requested. But LogisticsDetailRsp is only known here through getData, and two calls for the same order number would still race. A third is to cancel the earlier subscription, but the data source call returns nothing this code can hold on to. A monotonic counter covers all of these cases without touching the request or response models or the contract.

On edge cases: two calls with the same orderNo simply make the first one stale, which is harmless. If the newer request fails after an older one succeeded, the older result was already discarded. The view then keeps whatever it showed before and gets the newer request's toast. That matches the rule that only the last request speaks. The null-to-empty-list replacement in onSuccess stays exactly as it is for the request that is current. The int counter would only wrap after billions of calls, which a screen never reaches. The field is not volatile. The callbacks probably arrive on the main thread, the same thread that calls getLogisticsDetail, so a plain field is enough, but that is worth confirming in the data source implementation.

The stale check in onSuccess has to come before rspModel.getData(), so a superseded reply is ignored before anything is read from it. In onError, super.onError still runs unconditionally, so the base subscriber's own error handling is unchanged. Only the toast is suppressed. Likewise super.onFinal still runs for every request. start, detach, the constructor and the public getLogisticsDetail signature all stay the same, so the activity that builds this presenter with itself and a new LogisticsDetailDatasourceImpl needs no change.

The class header comment currently says the callback hides the spinner from onFinal and that the presenter keeps no state besides its two collaborators. Both statements become incomplete, so I extend the comment. It should say that requests are numbered, that superseded callbacks stay silent, and that the newest request number is now part of the presenter's state.

A test should use a fake data source that records each subscriber it receives and a fake view renderer that records calls. It should request two orders, then complete them in reverse order. It should assert that showLogisticsDetail is called once, with the second order's data, and that hideSpinner is called once, by the second request. A second case should fail the older request after the newer one was made and check that no toast appears. A third case should complete a single request with null data and check that an empty list is still rendered. A test in the same package can probably reach the protected onError directly.

@@ -2,8 +2,10 @@
  * Fetches the logistics records for one order and hands them to the view as a list.
  * getLogisticsDetail builds the request from the stored store id and the order number, shows the
  * spinner, and passes a callback to the data source. The callback reports errors as a toast, hides
- * the spinner from onFinal, and renders any results. start and detach are empty, so the presenter
- * keeps no state besides its two injected collaborators.
+ * the spinner from onFinal, and renders any results. Every request is numbered; once a newer request
+ * has been made, the callback of an older one neither toasts, hides the spinner nor renders, so the
+ * view only ever reflects the order that was asked for last. start and detach are empty, and the
+ * presenter keeps no state besides its two injected collaborators and the number of the newest request.
  */
 package com.welnora.purchase.mvp.presenter.logistics;
 
@@ -27,6 +29,11 @@
 
     private LogisticsDetailContract.ViewRenderer viewRenderer;
     private LogisticsDetailContract.DataSource dataSource;
+    /**
+     * Number of the newest request handed to the data source. Callbacks carrying an older number
+     * belong to a superseded order and must not touch the view.
+     */
+    private int latestRequestId;
 
     public LogisticsDetailPresenterImpl(LogisticsDetailContract.ViewRenderer viewRenderer, LogisticsDetailContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -48,22 +55,34 @@
         // The store id is read from SharedPreferencesUtils each time a request is built, not
         // cached in the presenter.
         LogisticsDetailReq reqModel = new LogisticsDetailReq(SharedPreferencesUtils.getStoreId(), orderNo);
+        // Each call supersedes the ones before it; the callback keeps its own number to compare.
+        final int requestId = ++latestRequestId;
         viewRenderer.showSpinner();
         dataSource.loadLogisticsDetail(reqModel, new HttpResultSubscriber<LogisticsDetailRsp>() {
             @Override
             protected void onError(RetrofitException error) {
                 super.onError(error);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 viewRenderer.showToast(error.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                // Only the newest request hides the spinner, so it stays up while that one is loading.
+                if (isLatestRequest(requestId)) {
+                    viewRenderer.hideSpinner();
+                }
             }
 
             @Override
             public void onSuccess(LogisticsDetailRsp rspModel) {
+                // A reply for a superseded order must not overwrite the list of the current one.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 List<LogisticsListBean> dataBean = rspModel.getData();
                 // A missing data field is replaced by an empty list, so showLogisticsDetail never
                 // receives null on success and the view can show its empty state.
@@ -74,4 +93,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request with the given number is still the newest one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
